The sound bar on the settings screen does not match the real music volume. It always opens empty, whatever the device volume is, so the first tap on plus can drop a loud volume to a whisper. Near the top of the bar, a tap on minus can leave the volume unchanged. Volume-key changes never show on the bar. Tapping or sliding on the bar does nothing, and its touch area overlaps the minus button. The bar should always show the actual volume and should be settable by touching it.

The screen keeps a bar width, yinxiaoW, that starts at 0 and only moves when the plus or minus button is tapped. Each tap moves it 22 pixels. The volume is then taken as yinxiaoW / 7 and pushed to the music stream through mc.am.setStreamVolume. Nothing ever reads the stream volume back. So the bar is a private counter that drifts from what the device actually plays at. On a fresh screen it shows empty even if the volume is at maximum. The first plus tap sets the volume to 22 / 7 = 3, a sudden drop for the player.

The width-to-volume mapping is also skewed, because the volume is computed before the width is clamped. Starting at 110, plus gives 132, and 132 / 7 = 18, which is then forced down to mc.maxVol before the width is clamped to 130. Going back down, minus gives 108 and 108 / 7 = 15. If maxVol is 15, as it commonly is for the music stream, that tap changes nothing audible. The divisor 7 has no relation to mc.maxVol, so full width maps to 18 regardless of the device's real range. The top of the bar is a dead zone, and the real scale depends on the device.

The touch code on the bar itself is half built. A press in the box x 180 to 325, y 148 to 210 records yinxiaodownX. The release handler is empty, and its comment says releases do nothing, so the recorded position goes nowhere and touching the bar has no effect. That box also reaches down to x 180 and spans y 148 to 210, which overlaps the minus button's box (x 150 to 190). Once the bar does respond to touch, a tap on minus would also land on it, so the area has to change as well.

The fix I want is one source of truth. The music stream volume is the real state, and the bar is a view of it. I will add two small methods. The first takes a wanted width, clamps it to 0 through 130, stores it, and sets the stream volume proportionally. The second reads the stream volume from mc.am.getStreamVolume and sets the width from it. All writers go through the first method: plus, minus, and presses on the bar. The second runs once at construction and then every tick in upDate.

The proportional mapping is Math.round(w * maxVol / 130), using float arithmetic so rounding is symmetric. The read-back mapping is currentVol * 130 / maxVol in integer arithmetic, with a final clamp to 130 in case the reported volume ever exceeds maxVol. Both branches guard against maxVol being 0, to avoid dividing by zero. In that case they use 0 for volume and width, which is the only sensible reading of a stream with no range.

I considered keeping yinxiaoW as the source and just fixing the clamp order. That would still leave the bar empty on open and blind to the hardware volume keys. Another option is to step plus and minus by exactly one volume level. That changes how many taps it takes to go from empty to full more than needed. Keeping the 22-pixel step, with the width clamped before the volume is derived from it, stays close to today's feel. The per-tick read-back then snaps the bar to the position of the level that was actually set.

Touch handling is limited by what the screen receives. As far as I know of the program, the main canvas forwards only down and up events to this screen, with no move events. So a slide along the bar is honoured as "press on the bar, release somewhere". The press sets the width from the press x, for immediate feedback, and raises a pressed flag. The release, if that flag is set, sets the width from the release x and clears the flag. A release past either end clamps to empty or full, which is the natural result of sliding off the end. A plain tap on the bar sets it to that spot.

The bar's press area becomes the bar's own drawn rectangle. The clip in render shows the bar from x 205 to 205 plus the width, and y 176 to 226, so the area is x 205 to 335 and y 176 to 226. That no longer touches the minus box (x 150 to 190) or the plus box (x 360 to 400). The width is x minus 205. I pull 205, 130 and 22 into named constants and use the same origin in clipRect, so the drawing and the touch maths cannot drift apart. The label image at 180,148 stays drawn where it is, but it no longer responds to touch.

The read-back in upDate is skipped while a press on the bar waits for its release. Otherwise the tick between down and up would overwrite the width set from the press. With only down and up events that gap is short, but skipping keeps the state predictable. Once the release sets the volume, the next tick's read-back agrees with it anyway. Calling getStreamVolume once per tick is cheap compared with the background drawing that already runs each tick.

Here is a worked example, assuming maxVol is 15. The bar is full at 130 and minus is tapped. Today that gives width 108, volume 15, so no change. With the new code it gives width 108, then Math.round(108 * 15 / 130), which is Math.round(12.46) = 12. Volume 12 is set, and the next tick's read-back draws the bar at 12 * 130 / 15 = 104. From empty, plus today gives width 22 and volume 3. It now gives Math.round(2.54) = 3, and the bar settles at 26. The taps go 3, 6, 9, 12, 15, so five taps reach full, the same as today.

Opening the screen is the other visible difference. The constructor now reads the stream volume. If the device is at 10 of 15, the bar opens at 10 * 130 / 15 = 86 instead of 0. A plus tap then goes to 108, Math.round(12.46) = 12, not down to 3. Pressing the hardware volume keys while the screen is open moves the bar on the next tick.

There is one dependency I have to trust. The constructor is called when the menu creates the screen, and it now uses mc.am immediately. The plus and minus paths already use mc.am, and MC probably sets it up before the menu builds this screen, but that still has to be checked. mc.currentVol is still written on every change, so any other code in MC that reads it should now see the real stream volume rather than the bar's private estimate.

The behaviour of the back button, the pressed-image timers, and the drawing of the plus, minus and back images stays as it is. FLAG_PLAY_SOUND stays on every volume set, so a release on the bar plays the same click-style feedback the buttons give. The header comment and the release handler's doc comment both describe the old behaviour and need rewriting. The inline comments about width / 7 and the clamp order are replaced, because that arithmetic is gone.

A test should pin down a few things. First, full width maps to exactly maxVol and empty to 0. Second, a minus tap from full always lowers the volume. Third, a press at x 250 followed by a release at x 400 leaves the bar at 130 and the volume at maxVol. Fourth, a tap at x 185, y 185 triggers only the minus button and never the bar. Fifth, constructing the screen with the stream at some level draws the bar at the matching width. Finally, with maxVol at 0 nothing divides by zero.

@@ -3,7 +3,9 @@
  * draws the shared background, the frames, the bar clipped to its width and each button image.
  * Touches set pressed flags in m and back, jiaM and jia, and jianM and jian, and upDate clears
  * them after a few ticks. Leaving the screen takes ten ticks after a back press, then sets
- * canvasIndex to the menu. The bar width yinxiaoW sets the music stream volume through mc.am.
+ * canvasIndex to the menu. The bar width yinxiaoW and the music stream volume in mc.am are kept
+ * in step: the plus and minus buttons and a press or release on the bar set the volume, and
+ * upDate reads the volume back so the bar also follows changes made elsewhere.
  */
 package com.eldetro.jidudiexue;
 
@@ -32,6 +34,13 @@
 	// 音效的滑动
 	public int yinxiaoW = 0;
 	float yinxiaodownX;
+	// True from a press on the bar until the next release.
+	boolean yinxiaoDown = false;
+	// Left edge of the bar on screen and its full width; the full width stands for mc.maxVol.
+	static final int YINXIAO_X = 205;
+	static final int YINXIAO_MAX_W = 130;
+	// How far one tap of plus or minus moves the bar.
+	static final int YINXIAO_STEP = 22;
 
 	public SheZhi(MC mc) {
 		// 添加加
@@ -50,6 +59,9 @@
 
 		// 音效
 		yinxiaoBitmap = Tools.createBitmapByStream1("yinxiao", "Draw/");
+
+		// The bar opens at the volume the device already has.
+		syncYinxiao(mc);
 	}
 
 	public void render(Canvas canvas, Paint paint, MC mc) {
@@ -63,8 +75,8 @@
 		canvas.save();
 		// The clip shows only the first yinxiaoW pixels of the bar image, so the bar grows from
 		// its left edge.
-		canvas.clipRect(205, 176, 205 + yinxiaoW, 226);
-		canvas.drawBitmap(tiaoBitmap, 205, 176, paint);
+		canvas.clipRect(YINXIAO_X, 176, YINXIAO_X + yinxiaoW, 226);
+		canvas.drawBitmap(tiaoBitmap, YINXIAO_X, 176, paint);
 		canvas.restore();
 
 		switch (m) {
@@ -104,6 +116,10 @@
 
 	public void upDate(MC mc) {
 		mc.fucBG.upData();
+		// Follow the real volume unless a press on the bar is still waiting for its release.
+		if (!yinxiaoDown) {
+			syncYinxiao(mc);
+		}
 		if (back) {
 			// Back press: m 1 shows the pressed image for 5 ticks, m 2 shows it released for 5
 			// more, then the screen switches to the menu.
@@ -154,50 +170,75 @@
 			back = true;
 		}
 		// 音效
-		if (x > 180 && x < 325 && y > 148 && y < 210) {
+		// The press area is the bar itself, from its left edge to its full width, so it does not
+		// overlap the minus button.
+		if (x >= YINXIAO_X && x <= YINXIAO_X + YINXIAO_MAX_W && y > 176 && y < 226) {
 			yinxiaodownX = x;
+			yinxiaoDown = true;
+			setYinxiaoW((int) (x - YINXIAO_X), mc);
 		}
 		// 加
 		if (x > 360 && x < 400 && y > 170 && y < 200) {
 			jiaM = 1;
 			jia = true;
-			// Each tap changes the bar by 22 pixels, and volume is width/7. For example, 132/7
-			// gives 18, which is forced to maxVol when above it. The volume is computed before the
-			// width is clamped to 130.
-			yinxiaoW += 22;
-			mc.currentVol = yinxiaoW / 7;
-			if (mc.currentVol > mc.maxVol) {
-				mc.currentVol = mc.maxVol;
-			}
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
-					AudioManager.FLAG_PLAY_SOUND);
-			if (yinxiaoW >= 130) {
-				yinxiaoW = 130;
-			}
+			// Each tap moves the bar by YINXIAO_STEP pixels; the width is clamped before the
+			// volume is worked out from it.
+			setYinxiaoW(yinxiaoW + YINXIAO_STEP, mc);
 		}
 		// 减
 		if (x > 150 && x < 190 && y > 170 && y < 200) {
 			jianM = 1;
 			jian = true;
-			// The volume is computed before the width is clamped, so from width 0 a tap gives -22,
-			// and -22/7 is -3; the volume is forced to 0 and the width to 0.
-			yinxiaoW -= 22;
-			mc.currentVol = yinxiaoW / 7;
-			if (mc.currentVol <= 0) {
-				mc.currentVol = 0;
-			}
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
-					AudioManager.FLAG_PLAY_SOUND);
-			if (yinxiaoW <= 0) {
-				yinxiaoW = 0;
-			}
+			setYinxiaoW(yinxiaoW - YINXIAO_STEP, mc);
 		}
 	}
 
 	/**
-	 * Releases do nothing, because the pressed images clear on their own timers in upDate.
+	 * The pressed images clear on their own timers in upDate. A release that ends a press on the
+	 * bar sets the bar to where the finger left the screen, so sliding along it and letting go
+	 * picks a volume; a release past either end sets the bar empty or full.
 	 */
 	public void onTouchEventUp(float x, float y, MotionEvent e, MC mc) {
-
+		if (yinxiaoDown) {
+			setYinxiaoW((int) (x - YINXIAO_X), mc);
+			yinxiaoDown = false;
+		}
+	}
+
+	/**
+	 * Clamps the width to the bar, stores it and sets the music stream volume in proportion, so
+	 * the full width gives mc.maxVol and an empty bar gives 0.
+	 */
+	void setYinxiaoW(int w, MC mc) {
+		if (w < 0) {
+			w = 0;
+		}
+		if (w > YINXIAO_MAX_W) {
+			w = YINXIAO_MAX_W;
+		}
+		yinxiaoW = w;
+		if (mc.maxVol > 0) {
+			mc.currentVol = Math.round(w * (float) mc.maxVol / YINXIAO_MAX_W);
+		} else {
+			mc.currentVol = 0;
+		}
+		mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol,
+				AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Reads the music stream volume back and sets the bar width from it, so the bar shows the
+	 * volume the device really plays at.
+	 */
+	void syncYinxiao(MC mc) {
+		mc.currentVol = mc.am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (mc.maxVol > 0) {
+			yinxiaoW = mc.currentVol * YINXIAO_MAX_W / mc.maxVol;
+		} else {
+			yinxiaoW = 0;
+		}
+		if (yinxiaoW > YINXIAO_MAX_W) {
+			yinxiaoW = YINXIAO_MAX_W;
+		}
 	}
 }
